Rotating the device, or any other configuration change, on the live classes screen throws away everything that was loaded. The recreated screen starts over from the first page with the full progress dialog, so someone who has scrolled through several pages loses their place and has to page through again. A page that was still loading at that moment is lost too. After a configuration change the screen should keep the pages already shown and where paging had got to. It should only ask again for a page that had not yet arrived.

Right now `onCreate` always starts from nothing. It sets `liveClasses` to a new empty `ArrayList`, leaves `nextPageToken` at its initial empty string, and makes a `LiveClassesPresenter` in a local variable. It then calls `presenter.getLiveClassesPlaylist(nextPageToken, true)`, which asks for the first page with the progress dialog. A configuration change destroys the activity and builds a new one, so every rotation repeats that work: a new empty list, a new first page request, and a dialog over a screen that had content a moment ago.

Take a concrete case. The user has loaded two pages, so `liveClasses` holds both pages' items and `nextPageToken` holds the token from the second response, say "abc". After a rotation the new instance has an empty list and the token "", and it calls `getLiveClassesPlaylist("", true)`. Only the first page comes back. To see the second page again the user must scroll to the very bottom, because the scroll listener only asks for a page when `scrollY` equals the content height minus the viewport height. With the change, the new instance starts with both pages' items and the token "abc", and it makes no request at all, because nothing was in flight.

The data that matters is small and belongs to the activity: the list of loaded items, the next page token, and whether a page request is still out. The items are `LiveClassesResponse.LiveClass` objects. Nothing suggests these are parcelable, so saving them into the instance state bundle is not an option without touching the model. The activity already extends an AppCompat activity, since it uses `setSupportActionBar` and `getSupportActionBar`. That gives `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object from the instance being recreated to its replacement. These methods are deprecated in favour of view models. But they need no new dependency and no new class outside this file, and they keep the state inside the activity that owns the paging. I accept the deprecation warning here rather than pull in the lifecycle view model API for three values.

This only covers configuration changes. If the process is killed, the retained object is gone. The screen then falls back to what it does today, a first page request with the dialog, which is acceptable for a list that is cheap to reload.

To carry the state I use a small private static holder inside the activity. It is static on purpose. A non-static inner class would keep a reference to the old activity alive in the new one. The holder carries the token, the list and a `pageRequested` flag. `onRetainCustomNonConfigurationInstance` builds it from the current fields. In `onCreate`, right after the empty list is made, the retained object is read back with an `instanceof` check. If one is there, its token replaces the default "" and its items are added to the new list. I add the items to a fresh list rather than adopting the retained one, so the adapter built in `setUpPlayList` still holds the list that this instance owns, as the field comment promises.

The subtle part is a page that is in flight when the rotation happens. The request was made through the old activity's presenter, so its answer comes back to the old activity's `getPlayListSuccess`. If the retained list were the very object the old activity appends to, a late answer would silently add items to the list the new adapter shows. The adapter would not be told about it, and the new instance's token would still point at the page that just arrived, so the next bottom scroll would load it a second time. So the retain method hands over a copy, `new ArrayList<>(liveClasses)`. Separately, `getPlayListSuccess` returns early when `isDestroyed()` is true, so a replaced instance no longer touches its detached views or its old list.

Dropping that late page is only safe if the new instance asks for it again. That is what the `pageRequested` flag is for. It becomes true whenever a page is asked for and false when `getPlayListSuccess` runs on a live instance. The new `onCreate` asks for a page when `nextPageToken` is not null and either nothing was retained, which is a fresh start, or the retained state says a request was still out. Whether that request uses the dialog or the bottom loader depends on whether the restored list is empty. A rotation before the first page arrived gives a list that is empty, a token of "" and `pageRequested` true, so the first page is asked for again with the dialog, just like today. A rotation while a later page was loading gives a non-empty list and the flag true, so that page is asked for again with the bottom loader visible.

To keep the two ways of asking for a page from drifting apart, I pull the request into one private helper. It sets `pageRequested`, shows `binding.loading` when the page is not the first, and calls `presenter.getLiveClassesPlaylist(nextPageToken, firstPage)`. For that, the presenter moves from a local in `onCreate` to a field. The scroll listener keeps its exact bottom test and its null token check, and now calls the helper with false. The old comment there about passing false for the bottom loader moves into the helper's description, where the choice is now made. The existing remark that the presenter drops a call while a page is loading stays as it is.

There are some edge cases to check. If the playlist ended and the token is null, nothing is requested after a rotation, whatever the flag says, which matches the current guard in the scroll listener. If a request failed, the flag stays true, because I know of no failure callback in this file to clear it. The only effect is that a later rotation retries that page once, which is harmless. A retained state where the list is empty and the flag is false means the first page arrived empty with a token. In that case no request is made, which is no worse than today, since the user cannot scroll an empty list either. `openVideo` needs nothing, because it is read from the intent again and the intent survives recreation.

The class comment at the top describes `onCreate` as always asking for the first page with a progress dialog. That stops being the whole truth, so it gets a sentence about carrying pages over a configuration change. The field comments on `nextPageToken` and `liveClasses` stay accurate: the token still starts as "" on a fresh start, and the adapter still holds the same list object that pages are appended to.

A test should start the activity, deliver a page through `getPlayListSuccess` with a token, recreate the activity and check three things: the adapter shows the same item count, no first page request went out, and the token carried over. A second case should recreate the activity while a page request is outstanding. It should check that the new instance asks for the same token again with the bottom loader, and that a success arriving at the destroyed instance leaves the new list untouched. The existing test that reaches this screen from a tile on a fresh start should be unaffected, since a fresh start still makes one first page request with the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of playlist videos and opens one in the player when the caller allowed it. On
  * create it builds the adapter over a list it owns, then asks the presenter for the first page
- * with a progress dialog. After that it asks for the next page each time the scroll view reaches
- * its bottom. Each page comes back through getPlayListSuccess, which stores the next page token,
- * appends the items and hides the bottom loader.
+ * with a progress dialog. When the activity is recreated for a configuration change, the pages
+ * already loaded and the next page token carry over instead, and only a page that was still
+ * loading is asked for again. After that it asks for the next page each time the scroll view
+ * reaches its bottom. Each page comes back through getPlayListSuccess, which stores the next page
+ * token, appends the items and hides the bottom loader.
  */
 package com.dravilia.app.liveClasses;
 
@@ -44,6 +46,29 @@
      * whether a tap plays the video or only shows the purchase message.
      */
     private boolean openVideo;
+    private LiveClassesPresenter presenter;
+    /**
+     * True from the moment a page is asked for until it arrives, so a replacement instance knows
+     * whether it has to ask for that page again.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Carries the loaded pages, the next page token and any outstanding request from an instance
+     * that is being recreated for a configuration change to the instance that replaces it.
+     */
+    private static final class RetainedPlaylist {
+        final String nextPageToken;
+        final List<LiveClassesResponse.LiveClass> liveClasses;
+        final boolean pageRequested;
+
+        RetainedPlaylist(String nextPageToken, List<LiveClassesResponse.LiveClass> liveClasses,
+                         boolean pageRequested) {
+            this.nextPageToken = nextPageToken;
+            this.liveClasses = liveClasses;
+            this.pageRequested = pageRequested;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,13 @@
         openVideo = getIntent().getBooleanExtra("openVideo", false);
 
         liveClasses = new ArrayList<>();
+        RetainedPlaylist retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedPlaylist) {
+            retained = (RetainedPlaylist) lastInstance;
+            nextPageToken = retained.nextPageToken;
+            liveClasses.addAll(retained.liveClasses);
+        }
 
         //set up toolbar
         setSupportActionBar(binding.toolbar);
@@ -62,10 +94,13 @@
 
         setUpPlayList();
 
-        LiveClassesPresenter presenter = new LiveClassesPresenter(this);
+        presenter = new LiveClassesPresenter(this);
         presenter.setView(this);
-        //fetch paging data
-        presenter.getLiveClassesPlaylist(nextPageToken, true);
+        //fetch paging data: the first page on a fresh start, or after a configuration change only
+        //the page that the replaced instance was still waiting for
+        if (nextPageToken != null && (retained == null || retained.pageRequested)) {
+            requestPage(liveClasses.isEmpty());
+        }
 
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -75,14 +110,23 @@
                 // still loading.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     if (nextPageToken != null) {
-                        binding.loading.setVisibility(View.VISIBLE);
-                        // Passes false so this page uses the bottom loader instead of the progress
-                        // dialog.
-                        presenter.getLiveClassesPlaylist(nextPageToken, false);
+                        requestPage(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page that nextPageToken names. The first page uses the progress
+     * dialog; any later page uses the bottom loader instead.
+     */
+    private void requestPage(boolean firstPage) {
+        pageRequested = true;
+        if (!firstPage) {
+            binding.loading.setVisibility(View.VISIBLE);
+        }
+        presenter.getLiveClassesPlaylist(nextPageToken, firstPage);
     }
 
     private void setUpPlayList() {
@@ -111,7 +155,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands over a copy, so a page that reaches this instance after it has been replaced
+        // cannot change the list the next instance shows.
+        return new RetainedPlaylist(nextPageToken, new ArrayList<>(liveClasses), pageRequested);
+    }
+
+    @Override
     public void getPlayListSuccess(LiveClassesResponse playlist) {
+        if (isDestroyed()) {
+            // This instance was replaced or closed; a replacement, if any, asks for this page again.
+            return;
+        }
+        pageRequested = false;
         // Replacing the token means the next bottom scroll asks for the page after this one.
         nextPageToken = playlist.getNextPageToken();
         liveClasses.addAll(playlist.getItems());
